Building a data point silently accepts a radius of influence that is negative or NaN, and an infinite elevation. Such a point then feeds interpolation with nothing recording which location was wrong. We want a warning in the log that names the location and the offending value when one of these points is built. The point must still be built exactly as today, and ordinary points, including those without an elevation, should stay quiet.

The build step has one check: a null coordinate raises IllegalStateException with "Coordinate must be provided". Everything else goes straight into the new DataPoint, and the comment above the method says so, naming negative and NaN values. That leniency is deliberate, but it leaves no trace. A negative or NaN distance has no sensible meaning as a radius, and if the interpolated surface later looks wrong, nothing leads back to the sample behind it. MetInterpPointContainer makes its points through DataPoint.builder(), so build is where the final values and the location are known together.

I report rather than reject. Throwing for a bad radius would be stricter, but it would break callers whose points are accepted today, and correcting the value would quietly change results. A warning keeps the outcome the same and makes the input traceable. I use java.util.logging because it comes with the platform and adds no dependency. The message is passed as a supplier and only once a check has failed, so an ordinary point costs two checks and no string building. Plain concatenation also prints the doubles in full, whereas a parameterised message would round and group them by locale, which is unhelpful for coordinates.

Take a point at x 1.0, y 2.0 with radius -5.0 and elevation 120.0. Under the present lines build returns the point and says nothing. Under the new ones it returns a point with the same values and logs "Data point at (1.0, 2.0) has a suspect radius of influence: -5.0". With radius 10.0 and elevation 120.0 both conditions are false, so the log stays empty. If the radius is NaN and the elevation is infinite, two warnings appear, one for each value, because the checks are independent.

The boundaries need some care. The radius test is written as a negated "at least zero", since NaN fails every ordinary comparison and a plain "less than zero" would miss it. Zero passes, as do very large radii and positive infinity, which can reasonably mean no limit. For elevation I flag only the infinities. NaN most likely stands for an elevation that was never set, and warning about it would bury the useful messages. The null check stays first with its text unchanged, so the location can be read safely when a message is composed. The comment on build also has to change, because it would otherwise suggest that odd values pass without any notice.

A test should attach a handler to the logger named after the class and pin down three things: a negative and a NaN radius each give one warning containing the coordinates and the value, an infinite elevation does the same, and a zero radius or a NaN elevation gives none. It should also assert that the built point still returns the values it was given. One thing to weigh is volume, since a data set with many bad radii yields a warning per point each time the points are built. I accept that, because each line identifies the location it concerns and the logger level can be raised if it becomes too much.

@@ -8,8 +8,11 @@
 import hec.metvue.util.geometry.Coordinate;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class DataPoint {
+    private static final Logger LOGGER = Logger.getLogger(DataPoint.class.getName());
+
     private final Coordinate coordinate;
     private final double radiusOfInfluence;
     private final double elevation;
@@ -58,15 +61,33 @@
         }
 
         /**
-         * Only the coordinate is checked; radius and elevation pass through as given, including
-         * negative or NaN values.
+         * Only the coordinate is enforced; radius and elevation pass through as given, including
+         * negative or NaN values. Suspect values are logged as warnings but never rejected.
          */
         public DataPoint build(){
             if(coordinate == null){
                 throw new IllegalStateException("Coordinate must be provided");
             }
+            logSuspectValues();
 
             return new DataPoint(this);
+        }
+
+        private void logSuspectValues(){
+            // Negated so that NaN is reported too; zero and the Double.MAX_VALUE default are fine.
+            if(!(radiusOfInfluence >= 0)){
+                LOGGER.warning(() -> "Data point at " + describeLocation()
+                        + " has a suspect radius of influence: " + radiusOfInfluence);
+            }
+            // NaN is the normal value of an unset elevation, so only infinities are reported.
+            if(Double.isInfinite(elevation)){
+                LOGGER.warning(() -> "Data point at " + describeLocation()
+                        + " has a suspect elevation: " + elevation);
+            }
+        }
+
+        private String describeLocation(){
+            return "(" + coordinate.getX() + ", " + coordinate.getY() + ")";
         }
     }
 
